SingleByteStatusParser can report an outdated printer state through `flags`. If two status responses have queued up in the received data, the older one is reported. If a later `parse` ends in Incomplete or Failure, `flags` still returns the status from an earlier response.

`flags` should describe only the latest `parse` call. When the received data consists entirely of status bytes, the newest one should count, and the result range should cover them all. After Incomplete or Failure, reading `flags` should throw as it does before the first parse. Which state `parse` returns must not change.

The job of this parser is to say what state the printer is in, and there are two ways in which `flags` can hold a state that is no longer current. Both come from how `parse` treats the bytes it does not use and the status it already has. I treat them as one problem, because in both cases the code that reads `flags` gets a plausible `PrinterStatus` and has no sign that it is old.

The first cause is that `parse` reads only `data[0]`. It decodes that byte and returns Success with `Range(0, 1)`, whatever follows. Bytes arrive in order, so if two responses are waiting, the first is the older one. Take `data` with two bytes A and B, both with bit5 and bit6 set, and `size` 2. Today `flags` becomes `decodeFlags(A)` and the range is `Range(0, 1)`, so B is ignored even though it is the newer answer. If the code that reads the range discards only the consumed part, which is probably its purpose, B is then waiting in front of the next response, and that call is one answer behind as well.

The second cause is that nothing resets `_parsedFlags`. When `size` is 0, `parse` returns Incomplete, and when the first byte lacks bit5 or bit6, it returns Failure. Neither path touches the stored status. If one call succeeds with A and the next call on the same instance gets a rejected byte, `flags` still returns the status of A. The comment on `flags` promises an exception before a successful parse, but after the first success that protection is gone for the life of the instance.

For the second cause, I set `_parsedFlags` to null as the first step of `parse`. Doing it once at the top is safer than doing it in each failing branch, because an early return added later cannot forget it. It also covers the case where `data[0]` itself throws because `data` is empty while `size` is not 0. The reset has to go to `_parsedFlags` directly, since `flags` has a non-null type. In the example above, the second call still returns Failure, but reading `flags` afterwards now throws the StarIO10UnknownException that its comment describes.

For the first cause, I want the last status byte to decide, but only when that reading is safe. The validity check tests just bit5 and bit6, so a byte from some other response can pass it by chance. Taking the longest run of valid bytes could therefore consume the start of unrelated data. I only treat the following bytes as queued responses when every byte up to `size` is valid. With A and B, the count is 2, `flags` becomes `decodeFlags(B)`, and the range is `Range(0, 2)`. If a rejected byte X follows them, the count falls back to 1, so A is decoded and the range is `Range(0, 1)`, exactly as today. An unrelated response made up only of bytes with both bits set would still be mistaken for status bytes, and I accept that remaining risk.

The range has to grow together with the choice of byte. Decoding B while still reporting one consumed byte would leave B behind to be parsed again. For this reason, any code that expects exactly one byte per successful call still has to be checked, especially if it sends several status requests and waits for each answer separately.

The limits need some care. Today a `size` larger than `data` works as long as the first byte exists, so the search stops at the smaller of `size` and `data.size`. A negative `size` also gets past the check for 0 today and reads the first byte. The count is therefore never below 1, which keeps that result and keeps the index `end - 1` valid.

The returned state is still decided by `size` and the first byte alone. That matters for the printer detection code, which runs a new parser over everything it received and compares only the state with Success, before it falls back to a check for a config header. It gets the same answer as before for every input.

Tests should pin down the two-byte case with its status and range, the fallback when a rejected byte follows, and a single valid byte giving `Range(0, 1)`. They should also check that `flags` throws after a success followed by Failure, and after a success followed by Incomplete. A final case with `size` greater than the length of `data` guards the limits. The comments on the class, on `flags` and on `parse` have to state the new rules, because the present ones describe the old behaviour.

@@ -11,11 +11,20 @@
 
 /**
  * Parses a single-byte status response.
+ *
+ * One instance can be used for any number of responses. [flags] always belongs to the
+ * latest [parse] call and never carries over a status from an earlier one.
+ *
+ * Responses can queue up before they are read. When the received data holds nothing but
+ * status bytes, the last one is the newest response and is the one reported.
  */
 class SingleByteStatusParser : CommandParser {
     private var _parsedFlags: PrinterStatus? = null
     /**
-     * Reading this before a successful parse logs and throws StarIO10UnknownException.
+     * The status decoded by the latest [parse] call, or a value assigned since then.
+     *
+     * Reading this logs and throws StarIO10UnknownException when there is no such status,
+     * that is before the first parse and after a parse that ended in Incomplete or Failure.
      */
     var flags: PrinterStatus
         get() {
@@ -36,29 +45,36 @@
     /**
      * Parses a status response from the printer.
      *
-     * The parsed status is stored in [flags].
+     * On success the status is stored in [flags], and the range of the result covers every
+     * status byte that was consumed. On any other result [flags] is cleared, so a status
+     * from an earlier response cannot be mistaken for the answer to this one.
      *
      * @param data The data received from the printer.
      * @param size The size of the data.
      * @return The result of the parsing operation.
      */
     override fun parse(data: List<Byte>, size: Int): ParseResult {
-        // Only size decides whether a byte is available, not the length of data.
+        // Drop the previous status up front, so that no early return can leave it behind.
+        _parsedFlags = null
+
+        // Only size decides whether a first byte is available, not the length of data.
         if (size == 0) {
             return ParseResult(r_2.Incomplete)
         }
 
         val b = data[0]
 
-        // A byte without both bit5 and bit6 set is rejected, and flags keeps its previous value.
+        // A first byte without both bit5 and bit6 set is rejected, and flags stays empty.
         if (!isValidByte(b)) {
             return ParseResult(r_2.Failure)
         }
 
-        flags = decodeFlags(b)
+        // The last consumed byte is the newest response, so it decides the status.
+        val end = countStatusBytes(data, size)
+        flags = decodeFlags(data[end - 1])
 
-        // The range covers only the first byte; later bytes are never examined.
-        return ParseResult(r_2.Success, Range(0, 1))
+        // The range covers every consumed byte, so no outdated one is left for the next call.
+        return ParseResult(r_2.Success, Range(0, end))
     }
 
     fun decodeFlags(b: Byte): PrinterStatus {
@@ -72,6 +88,24 @@
         return status
     }
 
+    /**
+     * Counts the leading bytes of data that are queued status responses.
+     *
+     * The first byte must already be known to be valid. The bytes after it only count as
+     * further responses when all of them up to size are valid. Otherwise they may belong
+     * to something else, and only the first byte counts.
+     */
+    private fun countStatusBytes(data: List<Byte>, size: Int): Int {
+        // size can exceed the length of data, so both limit the search.
+        val available = minOf(size, data.size)
+        for (i in 1 until available) {
+            if (!isValidByte(data[i])) {
+                return 1
+            }
+        }
+        return maxOf(available, 1)
+    }
+
     fun isValidByte(b: Byte): Boolean {
         return ByteFlag(b).hasFlag(ByteFlag.bit5) && ByteFlag(b).hasFlag(ByteFlag.bit6)
     }
